When the user chooses manual entry on the LoRa communication screen, the host and port fields accept any text. Nothing in the screen's model can tell whether that text is usable. An empty host, a dotted address with a part above 255, a port of 0 or above 65535, or a port with letters would all be sent to the device as they are, and the module could lose its server connection. The model should be able to report whether the manual host and port are acceptable, and which field is wrong, so the screen can stop or warn before writing. Choosing a listed node, or running in remote mode, must behave exactly as today.

The model holds everything the communication screen needs. That includes the node list from the server, the four host and port values read back from the device, and the two free-text fields `server` and `port` that the user fills in when the node selector is on the manual option. The selector's current value is derived rather than stored. It returns the selected node's number, or `INPUT_NODE` ("999") when nothing is selected and manual entry is allowed, or an empty string in remote mode. The comment on `server` and `port` says the write path sends those two fields whenever manual entry is chosen.

Those two fields are plain `StringValue`s built with only a name. The model has no notion of what a valid host or port looks like, so whatever the user types goes straight to the write step. The callers decide manual mode by comparing `INPUT_NODE` with `node.getValue()`, and then they only add the two edit rows. Nowhere is there a check on the content. For a field that repoints a remote module at a server, that is a real gap. A typo in the port leaves the module unable to reach anything, and the user may not be able to fix it over the air.

I want the model to answer one question: given the current selection and the current text, can the manual host and port be written, and if not, which field is at fault? Keeping this in the model rather than in the fragment or the view model fits the existing design. The model already owns the rules about when manual entry exists (`withInputNode`) and how the selection maps to values. Both the fragment, which would show a hint, and the view model, which builds the write commands, can then ask the same object.

The result needs to say which field failed, and not just whether the input is good. A single boolean would force the screen to re-derive the reason. I considered returning a message string, but the model resolves text from resources, and I do not want to invent resource ids that the resource files may not have. So I will add a small public enum with a valid outcome, an empty host, an invalid host, an empty port and an invalid port. The screen can map each outcome to its own text. A boolean convenience method on top covers the common "may I write?" case.

Whether manual entry is in effect is best expressed the same way the callers already express it: `INPUT_NODE` equals `node.getValue()`. I will wrap that in a public method so the check and the callers agree on one definition. Because `getValue` only yields "999" when `selectNode` is null and `withInputNode()` is true, the check automatically reports valid in remote mode and whenever a listed node is selected. In both of those cases the manual fields are not sent, so their content must not block anything. This keeps the node-selection path exactly as it is.

For the host, I want to accept the two forms a user would realistically type: a dotted IPv4 address or a DNS-style name. I check whether the text consists only of digits and dots. If it does, I treat it as an IPv4 address. It must have exactly four parts, each non-empty, at most three digits, and no more than 255. Splitting with a limit of -1 keeps trailing empty parts, so a trailing dot is caught. Otherwise I treat it as a host name. It must be at most 253 characters, and every dot-separated label must be one to 63 letters, digits or hyphens, not starting or ending with a hyphen. I express the label rule as a precompiled `Pattern`, which needs the `java.util.regex` import. Treating all-numeric text as an address is deliberate. Without it, a three-part or out-of-range dotted string would slip through as a "name" made of digit labels.

For the port, the text must be digits only, at most five characters, and in the range 1 to 65535. The length limit matters because `Integer.parseInt` throws on long digit strings. With the limit, a string of eleven nines is simply rejected instead of raising a `NumberFormatException` out of a validation call. The digits-only pattern also rejects a leading plus sign, which `parseInt` would otherwise accept.

Whitespace needs a decision. Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty and not as invalid, which reads better to a user. The format checks run on the raw text, though. The write path sends the field as it is, and a host with a leading space would be accepted here and then rejected or mangled by the device. Reporting it as invalid is the honest answer.

The order of checks is host first, then port, and emptiness before format within each. The screen gets the first problem in reading order, which matches the order of the two edit rows.

Two examples show the difference. With manual entry chosen, a dotted host whose last part is 300, and port "8080": today nothing objects, and the write would go ahead with that host. Under the new check, the host is all digits and dots and has four parts, but 300 exceeds 255, so the result is the invalid-host outcome. With a valid dotted host and port "70000": today it is accepted silently. Under the new check, the port passes the digits pattern and is five characters long, but 70000 is above 65535, so the result is the invalid-port outcome. Finally, with a listed node selected and both manual fields empty, `node.getValue()` returns that node's number, manual entry is not in effect, and the result is valid. That is what happens today in effect, since the empty fields are never sent.

Other things need updating alongside this. The class comment at the top describes what the model does, so it should mention the new check. The comment on `server` and `port` should point to the check as the way to know whether their text is usable. Nothing that exists today changes behaviour. `INPUT_NODE`, `node`, `getSelectNodeValue`, `withInputNode` and `withUploadInterval` keep their signatures and results, and the callers' own comparisons against `INPUT_NODE` still compile and give the same answers. Wiring the check into the fragment's hint and the view model's write step is the natural follow-up, but it belongs in those classes.

The host and port helpers are static and package-private so that a unit test can pin them down without building a model. Building a model resolves labels through the top activity. A test should cover these cases: exactly four parts in range accepted; three parts, five parts, a part of 256 and a trailing dot rejected; a label starting or ending with a hyphen rejected and one with an inner hyphen accepted; a 64-character label rejected; ports "0", "1", "65535", "65536", "+80", "80a" and a long string of nines giving the expected result without throwing. For the enum outcome itself, a model-level test should confirm the precedence of empty over invalid and host over port. It should also confirm that remote mode, and a selected node, always yield valid.

One limitation is intended. The check does not try to resolve the name or reach the server. It only decides whether the text is well formed, which is all the model can know offline and all that is needed to stop obvious mistakes before they reach the module.

@@ -5,6 +5,8 @@
  * not in remote mode. Its value is stored through selectNode. getSelectNodeValue turns the host
  * and port read from the device into a node value, using the backup pair for encrypted modules.
  * Every field label is resolved from the top activity's resources when the model is constructed.
+ * checkManualInput reports whether the manually entered host and port can be written: it only looks
+ * at them when manual entry is chosen, and names the first field whose text is empty or malformed.
  */
 package com.norverio.connection.loar.communication;
 
@@ -20,12 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoraCommunicationSettingModel {
     /**
      * Marker value for the manual-entry option. It is compared as a string against node values.
      */
     public static final String INPUT_NODE = "999";
+    /**
+     * Limits for the manually entered host and port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_LENGTH = 5;
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_IPV4_PART = 255;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern NUMERIC_HOST = Pattern.compile("[\\d.]+");
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
     public boolean isEncryptModule;
     public String moduleSn;
     public String broker;
@@ -94,7 +108,7 @@
 
     /**
      * The user edits these two fields for manual entry, and getWriteCmdList sends them when manual
-     * entry is chosen.
+     * entry is chosen. checkManualInput tells whether their current text is a usable host and port.
      */
     public StringValue server = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_ip_address))
@@ -119,6 +133,17 @@
     public StringValue backUpServerPort = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_backup_server_port))
             .build();
+
+    /**
+     * Outcome of checking the manual host and port before they are written to the device.
+     */
+    public enum ManualInputResult {
+        VALID,
+        EMPTY_SERVER,
+        INVALID_SERVER,
+        EMPTY_PORT,
+        INVALID_PORT
+    }
 
     /**
      * The interval row is hidden in remote mode and for a connected BLE device that DeviceTypeUtil
@@ -170,4 +195,84 @@
     public boolean withInputNode() {
         return !isRemoteControl;
     }
+
+    /**
+     * True when the node selector is on the manual-entry option, the same test the screen uses to
+     * show the host and port rows.
+     */
+    public boolean isManualEntry() {
+        return INPUT_NODE.equals(node.getValue());
+    }
+
+    /**
+     * Checks the manual host and port. When a listed node is selected or in remote mode the manual
+     * fields are not written, so the result is VALID. Otherwise the host is checked before the port,
+     * and an empty or blank field is reported as empty rather than invalid.
+     */
+    public ManualInputResult checkManualInput() {
+        if (!isManualEntry()) {
+            return ManualInputResult.VALID;
+        }
+        String host = server.getValue();
+        if (host == null || host.trim().isEmpty()) {
+            return ManualInputResult.EMPTY_SERVER;
+        }
+        if (!isValidHost(host)) {
+            return ManualInputResult.INVALID_SERVER;
+        }
+        String portValue = port.getValue();
+        if (portValue == null || portValue.trim().isEmpty()) {
+            return ManualInputResult.EMPTY_PORT;
+        }
+        if (parsePort(portValue) < 0) {
+            return ManualInputResult.INVALID_PORT;
+        }
+        return ManualInputResult.VALID;
+    }
+
+    public boolean isManualInputValid() {
+        return checkManualInput() == ManualInputResult.VALID;
+    }
+
+    /**
+     * Accepts a dotted IPv4 address with four parts of at most 255, or a host name whose labels are
+     * letters, digits and inner hyphens. Text made only of digits and dots is judged as an address.
+     */
+    static boolean isValidHost(String host) {
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (NUMERIC_HOST.matcher(host).matches()) {
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > MAX_IPV4_PART) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String label : parts) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port number, or -1 when the text is not plain digits within 1 to 65535.
+     */
+    static int parsePort(String value) {
+        if (value.length() > MAX_PORT_LENGTH || !DIGITS.matcher(value).matches()) {
+            return -1;
+        }
+        int result = Integer.parseInt(value);
+        if (result < MIN_PORT || result > MAX_PORT) {
+            return -1;
+        }
+        return result;
+    }
 }
